Two WidgetColors built from the same colors and the same filter values compare unequal whenever each holds its own filter array, although their hash codes match. Equality should follow the filter's values, as hashCode already does, so rebuilt colors count as unchanged.

The equals method checks the six packed colors through d90 and then ends with Intrinsics2.areEqual on the two staffAvatarFilter arrays. For float arrays that helper probably falls back to the array's own equals, which is identity. So the filter is compared by reference. hashCode, by its own comment, adds Arrays.hashCode of the filter, which is a content hash. The hash contract still holds, but the two methods disagree about what makes filters the same. WidgetColors is rebuilt from a colorMatrix in the booking card code, probably with a fresh array each time. Two such instances with identical values are then unequal even though they hash alike. Anything that relies on equality to skip work sees a change that is not there.

For example, take two instances with the same six colors, one with new float[]{1f, 0f, 0f} and the other with a separate new float[]{1f, 0f, 0f}. Today the hash codes are equal but equals returns false. With a content comparison, equals returns true. If the second array is {1f, 0f, 0.5f} instead, both the old and the new comparison return false.

I use Arrays.equals for float[] rather than a hand-written loop with ==. It compares elements by Float.floatToIntBits, the same basis Arrays.hashCode uses to hash them, so equals and hashCode agree exactly. A NaN entry equals a NaN entry, and 0.0f and -0.0f count as different, matching their different hashes. A plain == loop would break that agreement for both cases. Arrays.equals also treats two null filters as equal and one null filter as unequal, just as the reference check did.

Arrays is already imported, so nothing else in the file needs to change apart from the equals comment. That comment should say the filter is compared by content. A test should build two instances with distinct but equal-valued filter arrays and check that equals is true and the hash codes match. It should also cover a one-element difference, and NaN against NaN in the same slot.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Compares the six packed colors as Compose colors (d90) in field order, then the filter; the
-     * first mismatch returns false.
+     * Compares the six packed colors as Compose colors (d90) in field order, then the filter by
+     * content, element by element, so two separately built filters holding the same values are
+     * equal. This matches hashCode, which folds in the content hash of the filter. The first
+     * mismatch returns false.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,7 +64,8 @@
         if (!d90.I(this.textTimeColor, widgetColors.textTimeColor)) {
             return false;
         }
-        return Intrinsics2.areEqual(this.staffAvatarFilter, widgetColors.staffAvatarFilter);
+        // Arrays.equals compares floats by their bit patterns, the same way Arrays.hashCode hashes them.
+        return Arrays.equals(this.staffAvatarFilter, widgetColors.staffAvatarFilter);
     }
 
     /**
